Turning a profile reply into a User is dominated by the avatar, which arrives as Base64 text, often a data URI several hundred kilobytes long. Every profile load copies that payload out of the reply text into a separate string before the decoder ever sees it, and this costs time and memory on each load. Avatar decoding should avoid that extra copy of the whole payload. The resulting bitmap must not change for any input. That covers data URIs, bare Base64, an empty part after the comma and undecodable text.

The mapper runs after handleApiResponse in UserRepositoryImpl.getUser, so it runs on every profile load. Most of the fields pass straight through. The avatar is the one field that is real work. When the avatar is not empty, the code finds the first comma with avatar.indexOf(","), takes avatar.substring(commaIndex + 1) and passes that string to Base64.decode(String, int). The decoded bytes then go to BitmapFactory.decodeByteArray. Any exception along the way leaves the bitmap null.

The waste comes from the substring. For a data URI, nearly the whole text sits after the comma, so the substring is a full copy of the payload as a new char array. The String overload of Base64.decode then turns that string into bytes with the platform default charset, which is a second full copy. The decoder reads only those bytes and never needs the intermediate string. So one complete pass and one allocation the size of the payload happen on every load and serve no purpose. The decoded output and the bitmap are needed. The substring is not.

My plan is to encode the avatar text into bytes once and find the comma in that byte array. The payload then goes to Base64.decode(byte[], int, int, int) as an offset and a length, so the decoder reads it where it lies. I am putting this in a private static helper, decodeAvatar, which returns the Bitmap or null. The else branch in apply then becomes a single assignment. The helper keeps the same checkNotNullParameter call and the same catch of Exception that yields null. I also need to import java.nio.charset.StandardCharsets.

The charset needs care because the bytes the decoder sees must stay exactly the same. The String overload encodes with the platform default, which is UTF-8 on Android, so I encode with StandardCharsets.UTF_8. In UTF-8 the byte 0x2C appears only as the encoding of ','. It is never part of a multi-byte sequence. So the first comma byte in the full encoding is exactly the first comma char in the text, and the bytes after it are exactly the UTF-8 encoding of the old substring. I considered US_ASCII, because it would let me reuse the char index from indexOf. I rejected it because any character outside ASCII would collapse to one replacement byte and change what the decoder reads.

There are other ways to make this faster. Decoding a downsampled bitmap would shrink the result, and callers would notice that. Remembering the last decoded bitmap would hand the same Bitmap instance to several User objects, which is a real risk if anything recycles it. Neither fits a change whose output must be unchanged, so I am limiting this to removing the redundant copy.

The edge cases are these. Text with no comma leaves start at 0, so the whole byte array is decoded, as it is now. Text that ends in a comma, such as "data:image/png;base64,", has nothing to decode. The helper returns null straight away when start equals input.length. Currently that case decodes an empty string and hands an empty array to BitmapFactory, which ends in null either way. Empty avatar text never reaches the helper, because the existing length check in apply still turns it into null first. Malformed Base64 still throws IllegalArgumentException from the byte-array overload, and the catch still turns that into null.

Take "data:image/png;base64,QUJD" as an example. Currently indexOf finds the comma at 21, the substring "QUJD" is created, and its four bytes decode to the three bytes "ABC". decodeByteArray rejects those as an image, so the bitmap is null. With the new helper, the text becomes 26 bytes, the comma is found at byte 21, and start is 22. The decoder reads 4 bytes from offset 22, produces the same three bytes, and BitmapFactory again gives null. For "data:image/png;base64," the present path decodes the empty substring and probably gets null from BitmapFactory. The new path sees start equal to 22, which equals the 22-byte length, and returns null without calling the decoder.

Nothing outside the avatar handling changes. The helper is private, the INSTANCE field and apply keep their signatures, and the map call in the repository compiles as before. The comment about cutting a data URI down to its payload moves into the helper and gets a note on why the comma search is safe at byte level. The header comment still describes the behaviour correctly.

A test for this needs the Android graphics classes, so probably Robolectric. It should pin four things. A small PNG sent as a data URI and the same PNG sent as bare Base64 both produce a non-null bitmap with the PNG's width and height. A data URI with nothing after the comma yields a null avatar. Undecodable text after the comma yields a null avatar without the whole mapping failing. Text with a second comma inside the payload is cut only at the first comma.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+
+import java.nio.charset.StandardCharsets;
 
 import io.reactivex.functions.Function;
 
@@ -43,20 +45,7 @@
         if (avatar == null) {
             bitmap = null;
         } else {
-            Intrinsics.checkNotNullParameter(avatar, "string");
-            try {
-                // keep only what follows the first comma, if there is one
-                int commaIndex = avatar.indexOf(",");
-                // For example, "data:image/png;base64,<payload>" is cut down to "<payload>". Text
-                // with no comma is decoded whole.
-                if (commaIndex != -1) {
-                    avatar = avatar.substring(commaIndex + 1);
-                }
-                byte[] bytes = Base64.decode(avatar, Base64.DEFAULT);
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            } catch (Exception unused) {
-                bitmap = null;
-            }
+            bitmap = decodeAvatar(avatar);
         }
         Integer balance = userResponse.getBalance();
         Integer bonusBalance = userResponse.getBonusBalance();
@@ -75,4 +64,34 @@
         }
         return new User(userId, name, surname, phone, birthday, email, bitmap, balance, bonusBalance, numDiscountCard, gradeName, courseBonus, courseRub, toNextGrade, gender);
     }
+
+    // Decodes the avatar text into a Bitmap, or gives null when it holds no decodable image. The
+    // text is turned into bytes once and the decoder reads the payload in place, so the Base64
+    // part of a data URI is never copied out into a separate string first.
+    private static Bitmap decodeAvatar(String avatar) {
+        Intrinsics.checkNotNullParameter(avatar, "string");
+        try {
+            // UTF-8 matches the platform default charset that the String overload of
+            // Base64.decode would use, so the decoder sees the same bytes.
+            byte[] input = avatar.getBytes(StandardCharsets.UTF_8);
+            // keep only what follows the first comma, if there is one
+            // For example, "data:image/png;base64,<payload>" is cut down to "<payload>". Text
+            // with no comma is decoded whole. In UTF-8 a comma byte only ever stands for ','.
+            int start = 0;
+            for (int i = 0; i < input.length; i++) {
+                if (input[i] == ',') {
+                    start = i + 1;
+                    break;
+                }
+            }
+            // nothing follows the comma, so there is no image to decode
+            if (start == input.length) {
+                return null;
+            }
+            byte[] bytes = Base64.decode(input, start, input.length - start, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
